The custom-input web screen promises to end on the first navigation the page makes and to hand back the query of that navigation. It does not keep that promise. Because the activity finishes asynchronously, a second navigation, such as a redirect from the return URL or a script-driven reload, or a back press in that window, can overwrite the result, often with an empty string. A query that itself contains a further "?" is also cut off at that point. Callers should always receive the full query of the first navigation.

Today every call to `shouldOverrideUrlLoading` builds a fresh result intent, calls `setResult(Activity.RESULT_OK, returnIntent)` and then `finish()`, and returns false. The comment above `setResult` claims that only the first navigation is acted on. That is only true if nothing else happens before the activity is torn down. `finish()` just schedules the teardown, and returning false means the WebView goes on loading the URL it was given. If that URL redirects, `shouldOverrideUrlLoading` probably fires again on the same client. The same happens if page script changes the location a second time. Each later call runs the whole body again and replaces the earlier result. The back key handler in `onKeyDown` does the same thing with a hard-coded empty value. The caller then receives whatever was set last, not what the first navigation carried.

The second weakness is in how the query is extracted. The header comment says the value is "the text after its first ?". The code instead uses `split(Pattern.quote("?"))` and takes `arrData[1]`, which is only the text between the first and second question mark. A return query that embeds another URL, for example `ais_return_url=a&next=b?c=1`, loses its tail.

Here are two concrete cases. Take a navigation to a URL ending in `done?ais_return_url=a&next=b?c=1`. Today the split yields three pieces, so the extra is `ais_return_url=a&next=b`. After the fix it is `ais_return_url=a&next=b?c=1`. Now take a first navigation ending in `cb?ais_return_url=x` whose load then redirects to a page without the marker. Today the first call sets `ais_return_url=x` and the redirect call then sets `""`, so the caller sees the empty string. After the fix the second call is ignored and the caller sees `ais_return_url=x`.

For the overwrite, I want the activity to remember that it has already chosen its result. I'll add a boolean field, `gResultSent`. It is set just before `setResult` in the navigation handler and again in the back-key branch. At the top of `shouldOverrideUrlLoading`, if the flag is already set, the method logs the URL and returns true. That keeps the stored result and stops a load for a screen that is closing anyway. In `onKeyDown`, a set flag means the back press is consumed with `return true` and nothing is replaced. Both callbacks run on the main thread, so a plain field is enough.

I considered just changing the final `return false` to `return true`. That would stop the WebView from loading the return URL and so remove the redirect case. It would not cover a second script navigation or a back press before teardown, though. It would also stop the first return URL from being requested at all, and the serving side may expect that request. So the first navigation still returns false and keeps loading as today, and only calls after the result is set are blocked. I also considered an `isFinishing()` check, but that only covers the same window just as well, and the flag states the intent more plainly.

For the query, I'll replace the split with `indexOf("?")` and `substring(queryStart + 1)`, so everything after the first question mark is kept. The edge cases match the old behaviour where it was already right. A URL with the marker but no "?" still gives `""`. A URL ending in a bare "?" also gives `""`, because the old split dropped the trailing empty piece and the substring is empty. The only case that differs besides embedded question marks is "??", which used to give `""` and now gives the rest of the string. That is what the header describes. The `Pattern` import becomes unused, but I'll leave it alone.

Several comments have to change. The comment before `setResult` should explain that the flag is what makes the first navigation the only one acted on. The one above the split should say that later "?" characters are kept. The header should say that later navigations cannot replace the result, and that back returns the empty value only if no navigation has set one yet. Callers in the campaign and marketplace detail activities start this screen through a plain intent. They read the extra as before and now just get the right value.

Tests should check four things. A query containing a second "?" comes back whole. A navigation with the marker followed by a second, marker-less navigation still returns the first query. A back press after a navigation does not replace the result with `""`. A back press with no prior navigation still returns `""`.

@@ -2,8 +2,9 @@
  * Loads the "url" intent extra into a WebView and treats the first navigation the page makes as
  * the end of the screen. Whatever URL the page moves to, the activity finishes with RESULT_OK. If
  * that URL contains "ais_return_url", the text after its first "?" is passed back under the
- * "ais_return_url" extra; otherwise an empty string is passed. The back key returns the same empty
- * value. WebView history is saved and restored through the instance-state bundle, so recreation
+ * "ais_return_url" extra; otherwise an empty string is passed. Later navigations cannot replace
+ * that result. The back key returns the same empty value unless a navigation has already set the
+ * result. WebView history is saved and restored through the instance-state bundle, so recreation
  * does not load gUrl again.
  */
 package com.ic.bzbs.aisprivilege.activity;
@@ -31,6 +32,9 @@
 public class WebViewCustomInputActivity extends Activity {
 	private String TAG = WebViewCustomInputActivity.class.getName();
 	private WebView gWebView;
+	// Set once a result has been handed back; finish() is asynchronous, so later navigations and
+	// key presses must not replace that result while the activity is closing.
+	private boolean gResultSent = false;
 	//Param
 	private String gUrl;
 	
@@ -96,6 +100,13 @@
 			
 			@Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {		       
+				// The first navigation already chose the result; keep it and stop this navigation
+				// instead of letting it overwrite that result.
+				if (gResultSent) {
+					Log.i(TAG, "ignore url := " + url);
+					return true;
+				}
+				
 				// No decoding happens here; the URL is used exactly as the WebView reports it.
 				String afterDecode = url;
 				
@@ -105,10 +116,10 @@
 				// The check looks anywhere in the URL, path or query, for the text
 				// "ais_return_url".
 				if(afterDecode != null && afterDecode.contains("ais_return_url")){
-					String[] arrData = afterDecode.split(Pattern.quote("?"));
-					// keep the query part, if there is one
-					if (arrData.length > 1) {
-						ais_return_url = (arrData[1].toString());
+					// keep everything after the first "?", including any later "?" in the query
+					int queryStart = afterDecode.indexOf("?");
+					if (queryStart >= 0) {
+						ais_return_url = afterDecode.substring(queryStart + 1);
 					}
 				}
 				Log.i(TAG, "ais_return_url := " + ais_return_url);	
@@ -118,8 +129,10 @@
 				Intent returnIntent = new Intent(null, uri);
 				returnIntent.putExtra("ais_return_url", ais_return_url);
 				
-				// Every intercepted navigation ends here, whether or not a return value was found,
-				// so only the first navigation the page makes is acted on.
+				// The first intercepted navigation ends here, whether or not a return value was
+				// found; gResultSent makes every later navigation return early above, so only the
+				// first navigation the page makes is acted on.
+				gResultSent = true;
 				setResult(Activity.RESULT_OK, returnIntent);
 				
 				finish();
@@ -152,6 +165,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	 // Back bypasses WebView history and always ends the screen with an empty return value.
 	 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+		// A navigation may already have chosen the result; keep it instead of an empty value.
+		if (gResultSent) {
+			return true;
+		}
+		gResultSent = true;
 	
 		// back to previous activity with parameters
 		Uri uri = Uri.parse("content://someURI");
